When a value input reports the error type as its pick type, callers cannot tell whether the input has no editing context yet or the type really failed to resolve. Let callers ask a value input directly whether its editing context is in place, without changing which pick types are returned.

Today getPickType folds two situations into one answer. While _config is null it returns TypeSystem.getErrorType(), and once _config is set it returns whatever the value widget config reports. That second path can probably also give an error type, for instance when the bound expression does not resolve. A caller holding an error type therefore cannot tell "ask again later" from "this binding is broken". The only thing that separates the two is the protected _config field, which ordinary code outside the package and the subclasses cannot read.

I want a small public query, hasEditingContext, that answers exactly the question the null check already answers. Returning null from getPickType before setup would also separate the cases, but its comment promises that callers never have to handle null, so that would break them. Exposing the config itself would hand out far more than the question needs. Many input nodes extend this class, CurrencyInputNode and HiddenInputNode among them, so putting the query here gives it to all of them with no change on their side.

Take an input that has just been created. At present getPickType gives the error type and nothing public explains why; afterwards it gives the same error type and hasEditingContext gives false. Take one whose config reports a String pick type: getPickType gives String both before and after, and hasEditingContext gives true. If the config reports an error type, getPickType still passes it on, but the true answer now tells the caller that the context is not the cause.

I also want getPickType to use the new query, so the two cannot drift apart, and the comment on _config has to name the query because the null check moves there. A null config passed to setup leaves the field null, so the answer is false, which agrees with the error type returned then. A test should pin false with the error type before setup, true with the config's own type after it, and true when that config itself reports an error type.

@@ -149,7 +149,8 @@
   }
 
   /**
-   * This is null until setupEditingContext runs, and getPickType relies on that null check.
+   * This is null until setupEditingContext runs. hasEditingContext reports that state, and
+   * getPickType relies on it.
    */
   protected InputWidgetConfig _config;
 
@@ -188,14 +189,24 @@
   }
 
   /**
+   * Whether an editing context has been set on this input. While this is false, the error type
+   * returned by getPickType only means that the widget config is not available yet; once it is
+   * true, the pick type is the one reported by the widget config.
+   */
+  public boolean hasEditingContext() {
+    return _config != null;
+  }
+
+  /**
    * Before an editing context is set, this returns the type system's error type rather than null,
-   * so callers never have to handle null.
+   * so callers never have to handle null. Use hasEditingContext to tell that case apart from an
+   * error type reported by the widget config.
    */
   @Override
   public IType getPickType() {
-    return _config == null
-           ? TypeSystem.getErrorType()
-           : _config.getValueWidgetConfig().getPickType();
+    return hasEditingContext()
+           ? _config.getValueWidgetConfig().getPickType()
+           : TypeSystem.getErrorType();
   }
 
 }
